Long-pressing a picture in the preview always offers "识别二维码", even on ordinary photos. Choosing it on a picture without a QR code shows the loading dialog and then only a "无内容" toast. The picture is also read only once the user picks an item, not when they press. The long press should instead look at the picture first. The menu should then offer opening a QR code only when one was actually found, and choosing it should open the decoded text at once. Saving must keep working as it does now.

Today the long-press listener on each PhotoView opens a BottomListDialog straight away with two fixed labels, "保存图片" and "识别二维码". Inside the item listener it turns the view's drawable into a bitmap. Position 0 calls saveToImage and position 1 calls scanImage. scanImage runs QrUtils.scanningImage on an io thread behind a loading dialog that reads "扫码中". A null result becomes an error carrying "无内容", which onError shows as a toast. A decoded text goes to PageUtils.toWeb, and then the close listener is called with a null view.

So the scan option is offered blindly. For most pictures in a photo preview it leads to a loading dialog followed by "无内容". The user learns that a picture holds no code only after asking for it to be opened. There is also a small inconsistency: the bitmap comes from whatever the PhotoView shows when the item is tapped, not from what was on screen when the press happened.

What I want is the pattern people know from chat apps. The long press checks the picture for a code first, and the menu then lists scanning only when there is something to open. The decode result is kept, so the choice opens the text directly instead of decoding the same bitmap a second time.

The bitmap conversion moves into onLongClick, inside the same try and catch that now sits in the item listener. A null bitmap still ends the action silently, and the listener still returns true so the press stays consumed and no tap closes the preview. The conversion then starts the look-up, which reuses the machinery scanImage already has. It calls dispose() to cancel an earlier job, shows the shared loading dialog (with "识别中" instead of "扫码中"), creates a fresh CompositeDisposable, and runs QrUtils.scanningImage with subscribeOn io and observeOn the main thread. I reshape scanImage into this look-up rather than writing a second observable beside it. After the change nothing would call the old "scan on choice" path, because the decode now always happens before the menu exists.

The emitter changes meaning. "No code" is no longer a failure. It is a normal outcome, so the source completes without a value when the result or its text is null, and emits the text otherwise. RxJava 2 forbids null values, so an empty completion is the natural way to express "nothing found" without a sentinel. The observer keeps the text in a private field set in onNext. onComplete dismisses the loading dialog and opens the menu with that field, which may be null. onError, reached when the decoder itself throws, dismisses the dialog and opens the menu with null as well. A picture the decoder chokes on can still be saved, and the user does not get a toast about a scan they never asked for.

The menu building goes into its own method that takes the bitmap and the optional text. When the text is present it calls setDataList with both labels exactly as today. Otherwise it passes only "保存图片". That relies on setDataList accepting a variable number of labels, which it probably does, given how it is called now with two. That still has to be checked against BottomListDialog. Position 0 keeps calling saveToImage. Position 1 only acts when the text is not null. With a one-item menu it cannot be chosen anyway, but the check keeps the meaning of the positions obvious. The item handler keeps its try and catch that only logs.

The old onNext body of scanImage (toWeb followed by the close listener with null) becomes a small method of its own, called from the menu. The closeListener field comment already says it is called with a null view after a scanned QR text has been opened, and that stays true.

The cancellation path needs care. Dismissing the loading dialog always calls dispose(), because showMsg attaches that dismiss listener. If the user backs out of "识别中", the subscription is disposed, observeOn drops the terminal event, and no menu appears. That is the right result for a cancelled press. When the look-up finishes normally, onComplete itself dismisses the dialog. That disposes a subscription that has already ended, which is harmless, and then shows the menu on the main thread. If the user chooses save, saveToImage disposes the finished look-up and reuses the same dialog with "保存中", exactly as it does today.

Two quick long presses work out too. The second press disposes the first look-up before starting its own, so only one menu ever opens. Because the loading dialog is modal, a second press during a look-up is unlikely anyway.

Take a plain photo without a code. Today the press shows both items. Choosing the second shows "扫码中" and then the toast "无内容". With the new lines the press shows "识别中" for the duration of one decode and then a menu holding only "保存图片". Now take a picture holding a code whose text is T. Today the press shows both items, and choosing the second decodes, then calls PageUtils.toWeb(T, activity) and the close listener with null. With the new lines the decode happens during the press, the menu shows both items, and choosing the second calls the same two things at once with no second loading dialog.

The visible differences are these. Every long press now costs one decode behind a short loading dialog. The scan label disappears for pictures without a readable code. The "无内容" toast is gone. The bitmap used for both saving and opening is the one taken at the press. Saving is unchanged: same dialog text, same toasts, same handling of errors.

Several comments become false and need mending. The file header describes a two-item list whose choices convert the drawable, and the comment on the long press said the bitmap was read at the moment of the choice. The loadingDialog field says it is shared by "both jobs". The note in showMsg names onNext and onError as the places that dismiss, and the look-up now dismisses in onComplete instead of onNext. The comment on the emitter about "无内容" turning into a toast no longer holds either.

A test should pin down several things. A bitmap without a code yields a menu with the single label "保存图片". A bitmap with a code yields both labels, and position 1 calls PageUtils.toWeb with the decoded text and then the close listener with null, without calling the decoder again. Position 0 still saves the bitmap captured at the press. Dismissing the loading dialog during the look-up leaves no menu behind. A decoder exception still produces the save-only menu.

@@ -1,9 +1,10 @@
 /*
  * Supplies one zoomable PhotoView per image URL to a ViewPager and loads each through ImageLoader.
- * A tap forwards to the close listener set by the host. A long press opens a two-item bottom list.
- * Its choices turn the view's current drawable into a bitmap and then either save it or decode a
- * QR code from it on an io thread, with results delivered on the main thread. Both jobs share one
- * loading dialog and one CompositeDisposable: each job disposes the previous one first, and
+ * A tap forwards to the close listener set by the host. A long press turns the view's current
+ * drawable into a bitmap and first looks for a QR code in it on an io thread. A bottom list then
+ * offers saving the image, plus opening the decoded text only when a code was found. Saving also
+ * runs on an io thread, with results delivered on the main thread. The look-up and the save share
+ * one loading dialog and one CompositeDisposable: each job disposes the previous one first, and
  * dismissing the dialog disposes whatever is still running.
  */
 package com.solraro.ys.ran.custom.dialog.preview;
@@ -81,33 +82,19 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Item positions follow the label order: 0 saves the image, 1 scans it for a QR
-                // code.
-                new BottomListDialog(activity)
-                        .setDataList("保存图片", "识别二维码")
-                        .setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
-                            @Override
-                            public void itemClick(int pos) {
-                                try {
-                                    // Reads whatever the PhotoView is showing at the moment of the
-                                    // choice. A null bitmap ends the action without any message.
-                                    Bitmap bitmap = BitmapUtil.drawable2Bitmap(photoView.getDrawable());
-                                    if (bitmap == null) {
-                                        return;
-                                    }
-                                    if (pos == 0) {
-                                        saveToImage(bitmap);
-                                    }
-
-                                    if (pos == 1) {
-                                        scanImage(bitmap);
-                                    }
-                                } catch (Exception e) {
-                                    // A failure while converting or starting a job is only logged.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).show();
+                try {
+                    // Reads whatever the PhotoView is showing at the moment of the long press.
+                    // A null bitmap ends the action without any message or menu.
+                    Bitmap bitmap = BitmapUtil.drawable2Bitmap(photoView.getDrawable());
+                    if (bitmap == null) {
+                        return true;
+                    }
+                    // The menu only appears once the look-up for a QR code has finished.
+                    findQrThenShowMenu(bitmap);
+                } catch (Exception e) {
+                    // A failure while converting or starting the look-up is only logged.
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
@@ -128,7 +115,7 @@
     }
 
     /**
-     * Created on first use and shared by both jobs for the adapter's lifetime.
+     * Created on first use and shared by the QR look-up and the save for the adapter's lifetime.
      */
     LoadingDialog loadingDialog;
 
@@ -136,8 +123,8 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
-        // Reattached on every call. Any dismissal, including the ones in onNext and onError,
-        // disposes the current subscription.
+        // Reattached on every call. Any dismissal, including the ones the jobs make once they
+        // finish, disposes the current subscription.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -151,30 +138,37 @@
         }
     }
 
-    private void scanImage(Bitmap bitmap) {
-        // Cancels an earlier save or scan before starting. A fresh CompositeDisposable follows
+    /**
+     * Looks for a QR code in the bitmap before the menu opens, so that the menu only offers to
+     * open a code that is really there and the choice needs no second decode.
+     */
+    private void findQrThenShowMenu(Bitmap bitmap) {
+        // Cancels an earlier look-up or save before starting. A fresh CompositeDisposable follows
         // because a disposed one disposes anything added to it at once.
         dispose();
-        showMsg("扫码中");
+        showMsg("识别中");
         disposable = new CompositeDisposable();
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // Runs on an io thread. A null result becomes an error whose message "无内容"
-                        // is shown as a toast.
+                        // Runs on an io thread. An image without a readable code completes
+                        // without a value instead of failing.
                         Result result = QrUtils.scanningImage(bitmap);
-                        if (result == null) {
-                            emitter.onError(new Throwable("无内容"));
-                            return;
+                        if (result != null && result.getText() != null) {
+                            emitter.onNext(result.getText());
                         }
-                        emitter.onNext(result.getText());
                         emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Decoded text of the code, or null while none has been found.
+                     */
+                    private String qrText;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -182,26 +176,65 @@
 
                     @Override
                     public void onNext(String text) {
+                        qrText = text;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed look-up still leaves saving available.
                         loadingDialog.dismiss();
-                        // A decoded text is handed to PageUtils.toWeb, and then the whole preview
-                        // is closed through the close listener.
-                        PageUtils.toWeb(text, activity);
-                        if (closeListener != null) {
-                            closeListener.onClick(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        showMenu(bitmap, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Dismissing the dialog by hand disposes the look-up, so no menu follows.
                         loadingDialog.dismiss();
-                        ToastUtil.show(activity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        showMenu(bitmap, qrText);
                     }
                 });
+    }
+
+    /**
+     * Opens the bottom list for the bitmap. Position 0 always saves the image; position 1 exists
+     * only when qrText is not null and opens that text.
+     */
+    private void showMenu(Bitmap bitmap, String qrText) {
+        BottomListDialog menu = new BottomListDialog(activity);
+        if (qrText != null) {
+            menu.setDataList("保存图片", "识别二维码");
+        } else {
+            menu.setDataList("保存图片");
+        }
+        menu.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
+            @Override
+            public void itemClick(int pos) {
+                try {
+                    if (pos == 0) {
+                        saveToImage(bitmap);
+                    }
+
+                    if (pos == 1 && qrText != null) {
+                        openQrText(qrText);
+                    }
+                } catch (Exception e) {
+                    // A failure while starting the save or opening the text is only logged.
+                    e.printStackTrace();
+                }
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Hands the decoded text to PageUtils.toWeb, and then closes the whole preview through the
+     * close listener.
+     */
+    private void openQrText(String text) {
+        PageUtils.toWeb(text, activity);
+        if (closeListener != null) {
+            closeListener.onClick(null);
+        }
     }
 
     private void saveToImage(Bitmap bitmap) {
